The player test only ever supplies the content before its stream. The chapter promise is that chapters appear once both are known, so the opposite arrival order goes unchecked. Cover it for a VOD and for a live stream, so a regression that depends on the order is noticed.

fullContentOf always calls setContent first and setExtras second, and its comment even fixes that order. The existing test therefore says nothing about a stream that becomes known before the content. If ContentViewModel started its chapter load only in response to the stream, and gave up when the content was still missing, every assertion here would still pass. The two inputs come through separate setters, so the reverse order is probably possible in the player as well.

I give fullContentOf a streamFirst parameter that defaults to false and swaps the two setter calls when it is true. The existing calls pass two arguments, so they keep the content-first order. A second helper would have to repeat the observer and the polling, and that seems worse than one flag. I also considered running both orders inside the existing test, but a separate test name shows directly which order has broken.

With StreamType.VOD, the present lines send the content and then the stream, and the test expects chapters at 0, 600_000 and 1_200_000. With streamFirst = true the stream goes in first, and the new test expects the same three chapters with the same titles. For StreamType.LIVE the expected result is emptyList() in either order. I write out the VOD list in full and do not compare the two orders with each other, because two equally wrong results would then pass.

The live case belongs in the new test too, because the stream type is then known before there is any content to look up chapters for. The comment about the order has to change, since it would be false for the new calls. I expect ContentViewModel to handle both orders already, as it is meant to wait for both inputs, but that still has to be checked by running the test. If the new test fails, the fault probably lies in the view model, and the expectation should stay as it is.

@@ -121,15 +121,19 @@
         )
     }
 
-    private fun fullContentOf(viewModel: ContentViewModel, type: StreamType): FullContent {
+    private fun fullContentOf(viewModel: ContentViewModel, type: StreamType, streamFirst: Boolean = false): FullContent {
         val loaded = mutableListOf<FullContent>()
         // Observing forever keeps the LiveData active without a lifecycle owner, and every emitted
         // FullContent is collected.
         viewModel.liveState.observeForever { loaded += it }
-        viewModel.setContent(content())
-        // The content is set before the stream extras, and a full content is expected only after
-        // both are known.
-        viewModel.setExtras(stream(type))
+        // A full content is expected only after both are known, whichever of the two comes first.
+        if (streamFirst) {
+            viewModel.setExtras(stream(type))
+            viewModel.setContent(content())
+        } else {
+            viewModel.setContent(content())
+            viewModel.setExtras(stream(type))
+        }
         // Polls at most 1000 rounds. Each round runs the main looper's pending work and then
         // sleeps 10 ms, so the sleeping adds up to roughly ten seconds. single() fails if more
         // than one value has arrived by the first round that sees any.
@@ -156,4 +160,15 @@
         // The same content with a LIVE stream gives an empty chapter list, not null.
         assertEquals(emptyList<Chapter>(), fullContentOf(viewModel(), StreamType.LIVE).chapters)
     }
+
+    @Test
+    fun `the chapters are the same when the stream is known before the content`() {
+        val vod = fullContentOf(viewModel(), StreamType.VOD, streamFirst = true)
+        assertEquals(
+            listOf(Chapter(0, "Koken met Karel, aflevering 1, deel 1"), Chapter(600_000, "Koken met Karel, aflevering 1, deel 2"),
+                Chapter(1_200_000, "Koken met Karel, aflevering 1, deel 3")),
+            vod.chapters,
+        )
+        assertEquals(emptyList<Chapter>(), fullContentOf(viewModel(), StreamType.LIVE, streamFirst = true).chapters)
+    }
 }
